The start test sends the main page to the background only once, for longer than `expiration_time_in_background`, and expects the restart at the splash. Nothing checks the other side of that limit. An app that restarted on every return, throwing the user off the page they were reading, would still pass. The test should also cover absences shorter than the configured time, including short ones that together exceed it. After each of them the main page must stay open and no splash may start. The existing expectation for a long absence must remain as strict as it is.

The test pauses and stops the main page, sleeps 2500 ms, restarts it, and then expects the last started activity to carry the splash action and the page to be finishing. The comment gives `expiration_time_in_background` as 2 s, so this is the expired case only. The setting is a threshold, and a threshold that is exercised on one side says little about whether it is honoured.

Two wrong implementations make the gap concrete. Suppose the app ignores the setting and restarts on every return. The present lines give it 2500 ms away, see the splash action and a finishing page, and pass. With a return after 1200 ms checked as well, the same app starts the splash when the page should stay, and the test fails. Now suppose the app adds absences together instead of measuring each one. A single 2500 ms absence cannot reveal that either, whereas two absences of 1200 ms add up to 2400 ms, which is over the 2 s limit, although each is well under it.

That is why I want two short returns and not one. The first shows that a short absence is tolerated, and the second shows that the clock starts afresh each time the page is stopped. I infer from the setting's name that the app means to measure a single absence. If it turns out to accumulate them, the failure would point at a question worth settling in the app.

After each short return I check three things: no started intent has the splash action, the page is not finishing, and the "News" text can still be found in its view tree. I deliberately do not demand that nothing at all is started, because the main page may open something else for reasons unrelated to this limit. The intent check therefore looks only for the splash action, which is the same string that the expired case compares with, so I keep it in one local value.

The short returns belong in the existing test, not in a second one. They need a running page behind a completed first start, and building that again would repeat the consent and config steps. It would probably also depend on how much state the app keeps between tests, which I would have to check first. The order matters too: the short returns have to come before the long one, because the long one leaves the page finishing. The page must also be resumed after each short return, so that the next pause starts from the same state as a page in use.

Leaving, waiting, restarting and collecting the started activities now happens for three absences, so it goes into a private helper, `returnFromBackground`, that takes the time away and returns the intents. It empties the queue of started activities before the page is paused. At present `last()` runs over whatever has been queued up to that point, so a splash intent left from earlier could in principle satisfy it. With the queue emptied first, the intent has to come from this absence, which makes the long case slightly stricter. An empty result still fails there, since `last()` throws on an empty list just as it does on an empty sequence.

The waits are real sleeps, as the present 2500 ms is, so the test takes about 2.4 s longer. I considered a few milliseconds for the short absences, but they could never add up to the limit. At 1200 ms there are 800 ms to spare below the 2 s, which should be enough on a slow machine, while the pair still exceeds the limit by 400 ms.

Two comments have to follow. The class comment speaks of one return after the configured time and should mention returns before and after it. The comment above the creation of the page announces the return from the background, which now comes further down, so each return gets its own comment where it happens. The long absence stays at 2500 ms with the same expected action and finishing check, and the event check against a stopped server still comes after it.

@@ -7,18 +7,22 @@
 import com.elririx.webbrowser.StartSteps.app
 import com.elririx.webbrowser.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /**
  * A first start as a user runs it, with the stand-in server up: consent, the initializers in priority order, the
  * remote config from the server (which names the feed page as the main page), the main page carrying the launch
- * intent's data and drawn on the screen; then event upload, and a return from the background after the configured time.
+ * intent's data and drawn on the screen; then event upload, and returns from the background before and after the
+ * configured time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -42,18 +46,28 @@
             assertTrue(StartSteps.waitFor { StandInServer.logBatches().any { it.toString().contains("start_job_check") } })
             assertTrue(EventEntity.box.all.none { it.name == "start_job_check" })
 
-            // Back from the background after expiration_time_in_background (2 s here): the app restarts at the splash.
+            // The main page, opened with the intent that the splash started it with.
             val page = Robolectric.buildActivity(MainActivity::class.java, main).setup()
             // Its picture as the start command saves it: the page on the screen, below the status bar view.
             StartApp.show(0, page.get())
             val tab = Browsing.findText(page.get().window.decorView, "News")!!
             val at = IntArray(2).also { tab.getLocationInWindow(it) }
             assertTrue(tab.height > 0 && at[1] in 0 until 1920)
-            page.pause().stop()
-            Thread.sleep(2500)
-            page.restart()
-            val restart = generateSequence { shadowOf(app).nextStartedActivity }.last()
-            assertEquals(app.packageName + ".SplashScreenActivity", restart.action)
+
+            // Back from the background before expiration_time_in_background (2 s here): the page stays. Each absence
+            // counts by itself, so two short ones that together last longer do not restart the app either.
+            val splashAction = app.packageName + ".SplashScreenActivity"
+            repeat(2) {
+                val started = returnFromBackground(page, 1200)
+                page.resume()
+                assertTrue(started.none { it.action == splashAction })
+                assertFalse(page.get().isFinishing)
+                assertNotNull(Browsing.findText(page.get().window.decorView, "News"))
+            }
+
+            // Back after that time: the app restarts at the splash.
+            val restart = returnFromBackground(page, 2500).last()
+            assertEquals(splashAction, restart.action)
             assertTrue(page.get().isFinishing)
 
             // With the log server gone, an event sent at once is kept in the box for a later batch.
@@ -64,4 +78,17 @@
             server.stop()
         }
     }
+
+    /** Keeps [page] in the background for [awayMillis], then restarts it; returns the activities started by that. */
+    private fun returnFromBackground(page: ActivityController<MainActivity>, awayMillis: Long): List<Intent> {
+        takeStartedActivities()
+        page.pause().stop()
+        Thread.sleep(awayMillis)
+        page.restart()
+        return takeStartedActivities()
+    }
+
+    /** Empties the queue of started activities and returns them, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
